The audits page of a notice handles reloading badly. There is no way to refresh a list that is already showing. After an audit is cleared, nothing indicates that the list is being fetched again, and if that fetch fails, the error page replaces rows that were still readable. The loading and empty states are also swapped: a notice without audits looks as if it never finishes loading. Let users pull down to refresh the list, show progress on every reload, keep existing rows with a brief message when a reload fails, and show each state when it really applies.

The page has two situations that the code does not tell apart: nothing on screen yet, and a list already on screen. Every answer from the presenter is handled as if it were the first one. That is tolerable for the initial load, but it goes wrong once the user has rows in front of them and something triggers another fetch of the same notice.

Clearing an audit is the clearest case. onAuditsCleared calls presenter.loadNotice(noticeId) and does nothing else, so the old rows sit there, including the one just dealt with, until the answer arrives. On a slow connection the user cannot know whether the page has noticed. If the answer is a failure, onError2 calls showError unconditionally, and the whole list gives way to the error state although its rows were perfectly good to read.

A manual refresh is not possible either. onCreate calls mRefreshLayout.setEnabled(false), and the comment there says reloads come only from state taps and cleared audits. State taps need the overlay to be up, so a user looking at a list has no direct way to ask for a newer one. The SwipeRefreshLayout is already bound and wrapped around the page, which makes it the natural place for both the gesture and the progress sign.

The overlay calls are also crossed. In onAuditsLoaded the comment says an empty or null result shows the empty state, yet the branch calls pageStateController.showLoading(). In onCreate, and again in onStateClick just before a reload, the call is showEmpty(), at moments when a load is about to run. Going by the method names and that comment, the two are simply exchanged. I should confirm in StateViewHelper that each method draws what its name says, but the code here leaves little room for another reading.

So I want the page to remember one fact: whether rows are on screen. A boolean, contentShown, is enough. It starts false, turns true when a non-empty list arrives, and turns false when an empty one does. I could ask contractAdapter for its row count instead, but after a reload that comes back empty the adapter still holds the previous rows, because that branch never touches it. The count would then claim there is content while the overlay says otherwise.

Two small private methods carry the behaviour. reloadNotice starts a reload: with rows on screen it turns the spinner on, without them it puts the overlay in its loading state, and in both cases it calls loadNotice with the same ID. The cleared-audit callback, the pull gesture and the state tap all go through it. finishLoad records the flag, stops the spinner and enables or disables the gesture. Keeping those three together means no outcome can leave the spinner turning or the gesture in the wrong mode.

I enable the gesture only while the list is showing. The simpler choice is to leave it on permanently, but with the overlay up there is already a tap that retries, and how a pull behaves over the overlay depends on how the helper attaches itself to mRefreshLayout. Restricting the pull to the list avoids two progress signs at once. The layout therefore still starts disabled in onCreate, and the first non-empty answer switches it on.

Take a notice with four audits where one is cleared and the reload fails with an IOException. Today the four rows stay with no sign of activity, then showError replaces them. With the new lines contentShown is true, so the spinner appears at once; when the exception arrives, finishLoad(true) stops it and leaves the gesture enabled, and a short Toast says the audits could not be refreshed. The four rows remain, slightly stale but readable, and the user can pull to try again.

Now take a list of size 0. Today the condition list.size() == 0 holds and showLoading() runs, so the page looks busy after the work is over. With the new lines finishLoad(false) runs, then showEmpty(). The same happens when the last audit is cleared and the reload returns nothing: the spinner stops, the gesture goes off, and a later failure rightly gets the error page because contentShown is false again. A null list follows the same path as the empty one.

Overlapping loads deserve a thought. If an audit is cleared while a pull is still in flight, two answers come back, and the first stops the spinner although the second is pending. I accept that: the second answer still replaces the rows through setItems, so the list ends up right if answers arrive in order. I do not want to drop the second request, since the first may have been issued before the audit was cleared. Counting pending loads would depend on the presenter answering every call exactly once, which I would rather not build in.

The spinner does depend on each load ending in onAuditsLoaded or onError2. The presenter probably works that way, since today's overlay relies on the same two callbacks, but it is worth checking. Calling setRefreshing(true) after a pull is harmless because the layout is already refreshing by then, and setting it from code does not call the listener, so a cleared audit cannot trigger a second load that way.

The failure message is a literal in the activity. A string resource would be the better home, but that means touching another file, and moving it later is trivial. I keep the wording neutral and do not show the throwable's own message, which is rarely meant for users. The header comment, the one about the disabled gesture and the one in onError2 all become untrue, so they change too. Navigator opens the page with a plain Intent for AuditNoticeActivity, and the page still reads its ID from the "id" extra, so nothing there needs attention.

Tests should drive the view callbacks with a fake presenter and look at the refresh layout and overlay. The cases I would pin are: a non-empty list enables the gesture; a null or empty one disables it and shows the empty state; a failure before any rows shows the error state; a failure after rows keeps the content and stops the spinner. One more should check that the cleared-audit callback turns the spinner on and requests the same ID exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice's audit records in a list with the pull gesture turned off, using a state overlay
- * for loading, error and content. onCreate asks the presenter for the notice, and onAuditsLoaded
- * fills the first of two merged adapters. Tapping the state view or clearing an audit reloads the
- * same notice. A finished submit posts a noticeReadState event that carries the notice ID.
+ * Shows a notice's audit records in a list, using a state overlay for loading, empty, error and
+ * content. onCreate asks the presenter for the notice, and onAuditsLoaded fills the first of two
+ * merged adapters. Pulling the list down, tapping the state view or clearing an audit reloads the
+ * same notice. Rows on screen stay there during a reload, even if it fails. A finished submit posts
+ * a noticeReadState event that carries the notice ID.
  */
 package com.synolio.anxin.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +33,8 @@
 import me.pelsatix.android.view.adapter.MergeAdapter;
 
 public class AuditNoticeActivity extends BaseToolBarActivity
-  implements AuditView, StateViewHelper.OnStateClickListener {
+  implements AuditView, StateViewHelper.OnStateClickListener,
+  SwipeRefreshLayout.OnRefreshListener {
 
   @Bind(R.id.id_recyclerView)
   RecyclerView mRecyclerView;
@@ -39,6 +42,10 @@
   SwipeRefreshLayout mRefreshLayout;
 
   private StateViewHelper pageStateController;
+  /**
+   * True while audit rows are on screen, false while the overlay shows loading, empty or error.
+   */
+  private boolean contentShown;
   /**
    * Both adapters go into one MergeAdapter, so contractAdapter rows come first in the list.
    */
@@ -51,31 +58,63 @@
   private String noticeId;
 
   @Override public void onAuditsCleared() {
+    reloadNotice();
+  }
+
+  @Override public void onRefresh() {
+    reloadNotice();
+  }
+
+  @Override public void onStateClick(View view, int flag) {
+    reloadNotice();
+  }
+
+  /**
+   * Loads the same notice again. Rows on screen stay there under the refresh spinner; without rows
+   * the overlay goes back to its loading state.
+   */
+  private void reloadNotice() {
+    if (contentShown) {
+      mRefreshLayout.setRefreshing(true);
+    } else {
+      pageStateController.showLoading();
+    }
     presenter.loadNotice(noticeId);
   }
 
-  @Override public void onStateClick(View view, int flag) {
-    // Resets the overlay before reloading, so a retry starts over from the first state.
-    this.pageStateController.showEmpty();
-    presenter.loadNotice(noticeId);
+  /**
+   * Ends a load. The pull gesture works only while rows are on screen, because the overlay has its
+   * own tap to retry.
+   */
+  private void finishLoad(boolean hasRows) {
+    contentShown = hasRows;
+    mRefreshLayout.setRefreshing(false);
+    mRefreshLayout.setEnabled(hasRows);
   }
 
   @Override public void onAuditsLoaded(List<AuditData> list) {
     // An empty or null result shows the empty state.
     if (list == null || list.size() == 0) {
-      pageStateController.showLoading();
+      finishLoad(false);
+      pageStateController.showEmpty();
     } else {
       // Each load replaces the audits, so a reload after a cleared audit shows them once.
       contractAdapter.setItems(list);
       contractAdapter.notifyDataSetChanged();
+      finishLoad(true);
       this.pageStateController.showContent();
     }
   }
 
   @Override public void onError2(Throwable throwable) {
-    // Any load failure replaces the page with the error state; the state helper reports taps to
-    // onStateClick.
-    this.pageStateController.showError();
+    finishLoad(contentShown);
+    if (contentShown) {
+      // A failed reload keeps the rows that are already there.
+      Toast.makeText(this, "Could not refresh the audits", Toast.LENGTH_SHORT).show();
+    } else {
+      // Without rows the page shows the error state; the state helper reports taps to onStateClick.
+      this.pageStateController.showError();
+    }
   }
 
   @Override public void onNoticeLoaded(NoticeDetail detailData) {
@@ -96,12 +135,13 @@
     Intent intent = getIntent();
     noticeId = intent.getStringExtra("id");
 
-    // Pull-to-refresh is switched off, so reloads come only from state taps and cleared audits.
+    // Pull-to-refresh stays off until the first audits are on screen; finishLoad switches it on.
+    mRefreshLayout.setOnRefreshListener(this);
     mRefreshLayout.setEnabled(false);
     pageStateController = new StateViewHelper();
     pageStateController.setStateClickListener(this);
     pageStateController.attachTo(mRefreshLayout);
-    pageStateController.showEmpty();
+    pageStateController.showLoading();
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     mRecyclerView.setHasFixedSize(true);
